Loading recent files still depends on AsyncTask, which Android has deprecated. It needs a lint suppression, passes unused Void parameters around and takes a detour through the main thread just to send one message. Please have the load run on the database executor without AsyncTask, so the flow reads straight through. Callers keep the same call, and their handler still gets message 4240 with the deduplicated, sorted list, or nothing when the list is empty. Background priority and the names reported to MobileDispatcher stay. The message may now be sent from the executor thread, and a failed load may surface its own exception unwrapped.

loadRecentFiles builds an anonymous AsyncTask with Void parameters and Void progress, and hands it to dbExecutor through executeOnExecutor. The task reads the list in doInBackground, and onPostExecute then passes it to showResult, which sends message 4240 to the handler the caller supplied. Of everything AsyncTask offers, this code uses only two things: running work on an executor, and hopping back to the main thread afterwards. There is no progress, no cancellation and no input.

The platform deprecates AsyncTask, and the costs show here. The method carries a StaticFieldLeak suppression purely because of the anonymous task. The params array is passed from doInBackground to loadRecentFilesInBackground, where nothing reads it. The steps are spread over four methods of an anonymous class, while the line that actually starts the work sits at the very bottom. A reader has to know the AsyncTask lifecycle to see that the sequence is simply load, then send.

The second hop is also unnecessary. A Handler delivers a message on the looper it is bound to, whichever thread calls sendToTarget, and sending from another thread is what it is designed for. So onPostExecute only moves execution to the main thread in order to queue a message that would reach the same place if queued from the worker. I can send it directly once the list is ready, and the message queue takes care of publishing the list safely between the threads.

That settles the shape: dbExecutor.execute with a Runnable whose run method loads the list and then calls showResult. dbExecutor is already accepted by executeOnExecutor, so it is an Executor and execute is available on it. I considered posting the result through a Handler on the main looper to mimic onPostExecute exactly, but that would keep the pointless hop and add another object to explain. A new thread or a separate pool would be worse, because the work would leave the executor it is meant to share. I write an anonymous Runnable rather than a lambda, since I have not checked the language level of the build.

AsyncTask does one quiet thing worth preserving: it sets its worker to THREAD_PRIORITY_BACKGROUND before calling doInBackground. A plain Runnable runs at whatever priority the executor's thread has, so the query and sort could begin competing with the UI. I therefore set the same priority explicitly at the start of run. This needs an import of android.os.Process, which takes precedence over the java.lang class of the same simple name.

The MobileDispatcher calls need care. There is a start and end pair around the whole background step and another inside loadRecentFilesInBackground, and both end calls pass "android.os.AsyncTask" and "doInBackground". Those strings probably serve as labels for whatever collects them, so changing them could split or lose existing records. I keep both pairs, their nesting and their arguments, and add a comment saying the names are labels and not the class in use. The send stays after the outer end call, so it remains outside the measured section as it is today.

With no task class left to hold them, loadRecentFilesInBackground and showResult become private methods of the loader. The first loses its unused parameter. The second takes the handler as an argument, because it no longer captures it from an enclosing method. The opening comment of the file says the list is sent back on the main thread, which stops being true, so it has to name the executor thread instead.

Two inputs show what callers get. Suppose the DAO returns three entries, A modified at 100, B modified at 300 and a second A equal to the first. Today dedupeAndSort leaves B then A, onPostExecute runs on the main thread, and the handler receives message 4240 whose obj is that two-element list. With the Runnable the list is the same B then A, and the same message is queued from the executor thread. If the DAO returns an empty list, result.isEmpty() is true in both versions and no message goes out.

FileSelectFragment calls RecentFileLoader.getInstance().loadRecentFiles(mHandler), and that call compiles and behaves the same way. Two differences are observable. The message can reach the queue slightly sooner, because it no longer waits for the main thread to run onPostExecute. And when the read throws, AsyncTask wraps the cause in its own RuntimeException, whereas the Runnable lets the original exception escape on the executor thread. It is still uncaught and still fatal by default, but the report leads with the real failure. I do not want to add a catch here, since that would hide errors that are loud today.

A test should pass in a handler bound to its own looper thread and check that what 4240 equals arrives exactly once, on that looper, with duplicates removed and the newest entry first. A second case should feed an empty list and check that nothing arrives. It is also worth asserting that loadRecentFiles returns without waiting for the read, using an executor the test can hold back, because that is the property a direct call in place of execute would silently break.

@@ -1,14 +1,13 @@
 /*
  * Singleton that reads the recent-file list through RecentFileDao on BaseDbService's dbExecutor.
  * The result is deduplicated according to FileItem's equals and hashCode, then sorted newest
- * first. Back on the main thread, the list is sent as message 4240 to the handler the caller
+ * first. The same executor thread then sends the list as message 4240 to the handler the caller
  * passed in, and an empty list sends nothing.
  */
 package com.selnotro.atwork.modules.file.loader;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Process;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.velbevan.db.service.BaseDbService;
@@ -36,45 +35,41 @@
             return  instance;
         }
     }
-    @SuppressLint("StaticFieldLeak")
+
     public void loadRecentFiles(final Handler handler) {
-        AsyncTask<Void, Void, List<FileItem>> task = new AsyncTask<Void, Void, List<FileItem>>() {
+        dbExecutor.execute(new Runnable() {
 
             @Override
-            protected List<FileItem> doInBackground(Void... params) {
+            public void run() {
+                // Keeps the query and the sort from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 MobileDispatcher.IxnodorThreadStart();
                 // Both this method and loadRecentFilesInBackground call the MobileDispatcher start
                 // and end pair, so the pairs are nested.
-                List<FileItem> result = loadRecentFilesInBackground(params);
+                List<FileItem> result = loadRecentFilesInBackground();
+                // The names passed to IxnodorThreadEnd are only labels for this work, not the
+                // class that runs it.
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return result;
+                // Sent from the executor thread; the handler receives it on its own looper.
+                showResult(handler, result);
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(List<FileItem> result) {
-                // AsyncTask runs onPostExecute on the main thread, so the handler is messaged from
-                // there.
-                showResult(result);
-            }
+    private List<FileItem> loadRecentFilesInBackground() {
+        MobileDispatcher.IxnodorThreadStart();
+        List<FileItem> result = RecentFileDao.getInstance().getRecentFiles();
+        dedupeAndSort(result);
+        MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+        return result;
+    }
 
-            protected List<FileItem> loadRecentFilesInBackground(Void... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                List<FileItem> result = RecentFileDao.getInstance().getRecentFiles();
-                dedupeAndSort(result);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return result;
-            }
-
-            protected void showResult(List<FileItem> result) {
-                // An empty result sends no message at all, so the receiver never sees an empty
-                // list.
-                if (!result.isEmpty()) {
-                    // 4240: recent files loaded
-                    handler.obtainMessage(4240, result).sendToTarget();
-                }
-            }
-        };
-        task.executeOnExecutor(dbExecutor);
+    private void showResult(Handler handler, List<FileItem> result) {
+        // An empty result sends no message at all, so the receiver never sees an empty list.
+        if (!result.isEmpty()) {
+            // 4240: recent files loaded
+            handler.obtainMessage(4240, result).sendToTarget();
+        }
     }
 
     private void dedupeAndSort(List<FileItem> items) {
